The service-mode model keeps its supported settings as a bit set, but it gives callers no way to test it. Every caller has to rebuild the mask arithmetic by hand, and a "requires both" check is easy to get wrong as an "either" check. Inside the class, the one-byte boolean encoding is spelled out separately in the parcel reader and in the writer, so the two can drift apart. The lookup in merge is also buried in nested conditionals. I want this tidied without changing the parcel format or what merge does.

The class stores `support` as a long. The `SUPPORT_*` constants are distinct powers of two, and the doc comment above them tells callers to combine flags with OR and test them with AND, for example `(support & SUPPORT_CITY) != 0`. That puts the test expression in every place that asks what a mode supports. Nothing in the class itself answers the question "does this mode support X", even though the class owns both the bit set and the meaning of its bits.

Asking for several flags at once is where this goes wrong. Callers can easily write `(support & (SUPPORT_TIME | SUPPORT_ADDRESS)) != 0` when they mean "needs both". Take `support = 9`, which is TIME|ADDRESS, and the mask `SUPPORT_TIME | SUPPORT_CITY`, which is 3. The expression `9 & 3` gives 1. The `!= 0` form says yes, although the mode has no city support. I want one method on the class with a single documented meaning: `hasSupport(long flags)` returns true only when every bit of `flags` is set, which is `(support & flags) == flags`. For the example it gives 1 against 3, so false. For `hasSupport(SUPPORT_CITY)` it gives `9 & 2 = 0`, also false. For `hasSupport(SUPPORT_TIME | SUPPORT_ADDRESS)` it gives `9 & 9 = 9`, so true. For a single flag, the "all bits" and "any bit" readings agree, so `hasSupport(SUPPORT_CITY)` means exactly what the old comment's expression meant.

There is one edge case in that method: `flags == 0`. Under `(support & 0) == 0` every mode would "support nothing", and that would read as true. That is a trap for anyone who passes an uninitialised mask. I guard it with `flags != 0 &&`, so a zero mask gives false, and I say so in the method's comment. The comment on the constants currently tells readers to AND by hand. Once the method exists, that advice is stale, so I rewrite the comment to point at `hasSupport`, with the single-flag and two-flag examples. The constants, `getSupport` and `setSupport` stay exactly as they are. Callers that already do their own arithmetic keep working.

The second duplication is the boolean encoding in the parcel code. The constructor reads `enable` and `selected` with `in.readByte() != 0`. `writeToParcel` writes them with `(byte) (x ? 1 : 0)`. A comment in the constructor explains that the two must match. A comment that says "keep these in sync" usually means the logic wants to live in one place. I add a private static `readBoolean(Parcel)` and a private static `writeBoolean(Parcel, boolean)` next to `writeToParcel`, and I move the explanation onto them. The constructor and the writer then call the helpers for both fields.

I weighed `Parcel.readBoolean`/`writeBoolean` from the platform and rejected them. They exist only on newer API levels, and they encode as an int, not a byte. Switching to them would change the wire layout. `ServiceTypeDo` reads lists of these objects through `createTypedArrayList(ServiceTypePropDo.CREATOR)`, and `CREATOR` probably calls this constructor, so any mismatch would corrupt the whole list. The private helpers keep the exact bytes: `enable = true` still writes 1, `false` still writes 0, and on read a stray byte such as 5 still comes back true. Field order stays int, byte, long, byte in both directions.

Next is `merge`. Today it wraps the loop in `if (!CollectionUtils.isEmpty(list))`, matches on `type == stpd.getType()`, copies `selected` and returns from inside the loop. The search and the update are tangled together. I pull the search into a private static `findByType(List, int)`. It keeps the same emptiness check through `CollectionUtils.isEmpty` and returns the first entry whose type matches, or null. `merge` then becomes "find, and if found, copy `selected`". The existing doc comment on `merge` describes exactly that, so it stays true without change.

The behaviour of `merge` has to be identical, first match included. Take a list with entries of type 2 (selected true), type 3, and type 2 (selected false), merged into an object of type 2. The old loop stops at the first type-2 entry and sets `selected` to true. `findByType` returns that same first entry, so the result is again true. With no match, or with an empty list, nothing changes in either version. A null element in the list throws on `getType()` in both versions, so I keep that as it is rather than quietly skipping nulls. `enable` and `support` are still never touched by `merge`.

I keep `findByType` private. Exposing it would add public API that nobody asked for, and `ServiceTypeDo` might grow its own lookups later on its own terms. The parcel helpers are private for a stronger reason: they describe this class's private encoding.

Nothing outside this class needs to change. `CREATOR`, the public constructors, the getters and setters, and `writeToParcel`'s signature are untouched. `ServiceTypeDo`'s use of `CREATOR` and its `ArrayList<ServiceTypePropDo>` accessors compile and behave as before. The only addition callers can see is `hasSupport`, which is purely additive.

The tests should pin down a parcel round trip with `enable` and `selected` in all four combinations, plus `support = 9` and some type. They should also check that a hand-written parcel with a byte value of 5 in a boolean slot reads as true. For `hasSupport`, they should check the values above: with `support = 9`, true for TIME, ADDRESS and TIME|ADDRESS, false for CITY and TIME|CITY, and false for 0. For `merge`, they should cover the duplicate-type list (the first entry wins), a list with no matching type, and an empty list, each leaving `enable` and `support` as they were.

I also consider folding `CollectionUtils.isEmpty` away, since iterating an empty list already does nothing. I keep the check because it probably also guards a null list, and removing it could change what a null argument does.

@@ -16,8 +16,9 @@
 
 public class ServiceTypePropDo implements Parcelable {
     /**
-     * Combine the flags with bitwise OR and test them with AND: SUPPORT_TIME | SUPPORT_ADDRESS
-     * gives 9, and (support & SUPPORT_CITY) != 0 checks for cities.
+     * Combine the flags with bitwise OR: SUPPORT_TIME | SUPPORT_ADDRESS gives 9. Test them with
+     * hasSupport, so hasSupport(SUPPORT_CITY) checks for cities and
+     * hasSupport(SUPPORT_TIME | SUPPORT_ADDRESS) requires both.
      */
     public static final long SUPPORT_TIME = 1;
     public static final long SUPPORT_CITY = 2;
@@ -37,11 +38,9 @@
 
     public ServiceTypePropDo(Parcel in) {
         type = in.readInt();
-        // Booleans travel as single bytes, with any nonzero byte reading as true, matching
-        // writeToParcel.
-        enable = in.readByte() != 0;
+        enable = readBoolean(in);
         support = in.readLong();
-        selected = in.readByte() != 0;
+        selected = readBoolean(in);
     }
 
     public long getSupport() {
@@ -50,6 +49,14 @@
 
     public void setSupport(long support) {
         this.support = support;
+    }
+
+    /**
+     * Returns true when every bit of flags is set in support. A flags value of 0 names no
+     * ability and gives false.
+     */
+    public boolean hasSupport(long flags) {
+        return flags != 0 && (support & flags) == flags;
     }
 
     public boolean isEnable() {
@@ -84,9 +91,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        dest.writeByte((byte) (enable ? 1 : 0));
+        writeBoolean(dest, enable);
         dest.writeLong(support);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeBoolean(dest, selected);
+    }
+
+    /**
+     * Booleans travel as single bytes: writeBoolean writes 1 or 0, and readBoolean reads any
+     * nonzero byte as true. Both directions go through these two methods so they cannot drift.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -94,13 +113,25 @@
      * enable and support stay as they are, and with no match this object is unchanged.
      */
     public void merge(List<ServiceTypePropDo> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            for (ServiceTypePropDo stpd : list) {
-                if (type == stpd.getType()) {
-                    this.setSelected(stpd.isSelected());
-                    return;
-                }
+        ServiceTypePropDo match = findByType(list, type);
+        if (match != null) {
+            this.setSelected(match.isSelected());
+        }
+    }
+
+    /**
+     * Returns the first entry in list whose type equals the given type, or null when the list is
+     * empty or holds no such entry.
+     */
+    private static ServiceTypePropDo findByType(List<ServiceTypePropDo> list, int type) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (ServiceTypePropDo stpd : list) {
+            if (type == stpd.getType()) {
+                return stpd;
             }
         }
+        return null;
     }
 }
